Scoring and crash handling during play are unreliable. A pipe earns points on every frame its x falls inside a narrow band near the hero. Depending on where the pipe starts, one pass can score twice. A single frame that touches several pipe boxes spawns particles and plays the crash sound once per box. That frame can still add a point. Falling off the bottom edge starts the crash with no particles and no sound, although a comment calls it the same as hitting a pipe. Each pipe should score exactly once per pass. Each crash, from a pipe or the floor, should happen once, with its effect and sound.

Scoring and collision detection both live in checkCollisions, which runs once per frame from updateGame while the state is 4. The loop there walks every pipe. It builds a body box for the lower copy and another for the upper copy, 1.3 image heights higher. Kind-3 and kind-4 pipes also get a handful of small extra boxes from the offset tables. Every box that contains the hero's centre, padded by 0.04, calls spawnParticles and plays sound 2. At the bottom of the same loop, the pipe adds a point when its x is above -0.4 and its x minus 0.02 is below -0.39. In other words, any frame in which the pipe's x lies in the open band (-0.4, -0.37) scores.

That band is 0.03 wide. The pipes probably step 0.02 per frame, judging by the -0.02 in the test and in the scroll layers. So whether a pipe spends one or two frames in the band depends on its phase. A pipe at -0.3701 scores there, steps to -0.3901 and scores again, then steps to -0.4101 and stops. That is two points for one pass. A pipe at -0.365 steps to -0.385, scores once, then steps to -0.405. The player's score therefore depends on where each pipe happened to be re-initialised, and the same run can give different totals. The rule also depends on the step size lining up with the band width, which is fragile.

Collisions have a similar problem. The loop never stops after a hit. Touching both the body box and one of the extra boxes of a kind-3 pipe calls spawnParticles twice and plays the crash sound twice. Each spawnParticles call re-seeds every particle, so the second call throws away the first set of velocities. The scoring line also runs after a hit in the same iteration, so a crash can add a point in the frame it happens. Inside spawnParticles, the switch to state 9 and the reset of counter sit inside the particle loop. They repeat once per particle. With an empty particle array they would never run, and a pipe hit would not end play at all.

The floor is the third path. At the end of updateGame, a hero below y = -1.0 sets state 9 directly. The comment there says this works the same as hitting a pipe. It does not: no particles spawn and sound 2 never plays.

For scoring I want a crossing test instead of a band test. A pipe scores in the one frame in which its centre moves from at or right of the hero's x to left of it. I keep an array of each pipe's x from before the frame's step and compare it with the x after the step. The comparison is previousPipeX[i] >= hero.x and pipes[i].x < hero.x. This fires exactly once per pass whatever the drift step is, because x only decreases while a pipe drifts. With the two examples above, the pipe starting at -0.3701 moves -0.3701 to -0.3901, which is no crossing. It then moves -0.3901 to -0.4101, which crosses, so it scores one point instead of two. The pipe starting at -0.365 crosses on the -0.385 to -0.405 step and scores one point, as before, one frame later than it does today.

The previous positions are recorded in updateGame's pipe loop, immediately before each pipe's drift() call. That loop is also where a pipe wraps. A pipe that wraps had a previous x near -1.2, well left of the hero. It then jumps to its neighbour's x plus 1.2, on the right. The first half of the crossing test is false, so the wrap never scores. Because the record happens on every simulated frame, nothing has to be reset on the ready screen or after a pause. Whatever resetGame sets up is read fresh on the first play frame. A resume from state 11 finds the pipes where they stopped. The array is allocated lazily, and again if the pipe count ever differs from its length. I use hero.x rather than the literal -0.4 so the test follows the hero. drawGameplay pins it at -0.4 on the ready screen anyway.

I considered widening or narrowing the band, or adding a scored flag per pipe. Any band width is still tuned to the drift step. A per-pipe flag would need clearing in exactly the places a pipe is re-initialised, and one of those is resetGame, which lives elsewhere. The crossing test needs neither.

For collisions I split the work. The existing pipe loop becomes a method, findHitPipe, that returns the index of the first pipe whose boxes the hero touches, or -1. Each of the three places that used to spawn particles now just returns i. This keeps the loop, the offset tables and every box size exactly as they are, including their indentation. checkCollisions then becomes small. On a pipe hit, or on the hero dropping below -1.0, it calls spawnParticles once, plays sound 2 once and returns without scoring. Otherwise it scores the pipes that crossed.

Moving the floor test into checkCollisions means removing it from the end of updateGame. The floor check now runs before the score and best-score updates rather than after. A frame in which the hero leaves the bottom therefore earns no point. That matches how a pipe crash now behaves.

In spawnParticles, the state change to 9 and the counter reset move after the particle loop. They run once, and they run even when there are no particles, so a crash always ends play. The comment that described the per-particle repetition becomes false, so I replace it.

There are visible differences for the player and for anything driving the game. Some passes that used to give two points now give one, and a crash frame no longer scores. Touching several boxes gives one burst of particles and one crash sound. A fall through the floor now spawns particles and plays sound 2 before the result board. In that case updateFall probably runs in the same frame and opens the result board immediately, since the hero is already below -0.95. Sound 3 then follows sound 2, which already happens today when a pipe is hit very low.

Nothing else changes. Hit boxes, the upper-copy offset, the pause icon, the ready screen, the best-score saving and the crash fall are untouched. bestScore still only rises and saveScore is still called only when it does.

A test should drive a single pipe across the hero at a few starting phases, such as -0.3701 and -0.365. It should assert that the score rises by exactly one per pass, and that a wrap does not score. A second test should place the hero inside overlapping boxes of a kind-3 pipe and confirm that one frame gives state 9 and no score change. A third should push the hero below -1.0 and check that the game still reaches state 9 in that frame.

@@ -45,6 +45,11 @@
 	 * drawResult counts it up.
 	 */
 	int shownScore = 0;
+	/**
+	 * x of each pipe before this frame's step, written by updateGame just before each pipe drifts.
+	 * Scoring compares it with the moved x to find the one frame in which a pipe passes the hero.
+	 */
+	float[] previousPipeX;
  GameScene(GameCanvas assets) {
         this.assets = assets;
     }
@@ -646,8 +651,15 @@
 			}
 		}
 		
+		// Crossing detection compares each pipe's x before and after this frame's step, so the
+		// position is recorded before the pipe moves or wraps.
+		if(previousPipeX == null || previousPipeX.length != assets.pipes.length) 
+		{
+			previousPipeX = new float[assets.pipes.length];
+		}
 		for (int i = 0; i < assets.pipes.length; i++) 
 		{
+			previousPipeX[i] = assets.pipes[i].x;
 			assets.pipes[i].drift();
 			// A pipe past x = -1.2 is placed 1.2 right of the pipe before it. It gets a new bottom
 			// y in [-0.97, -0.47] and a kind from 0 to 4, one for each pipe image.
@@ -673,14 +685,27 @@
             assets.saveScore(assets.bestScore, 0);
 		}
 		
-		// Dropping below the bottom edge starts the crash fall, the same as hitting a pipe.
-		if(assets.hero.y < -1.0f) 
-		{
-			GameState.state = 9;
-		}
 	}
 	
 	void checkCollisions() 
+	{
+		// A frame handles at most one crash. Touching any pipe box or dropping below the bottom
+		// edge spawns the particles and plays the crash sound once, and a crashing frame scores
+		// nothing.
+		if(findHitPipe() >= 0 || assets.hero.y < -1.0f) 
+		{
+			spawnParticles(assets.hero.x, assets.hero.y);
+			assets.playSound(2);
+			return;
+		}
+		scorePassedPipes();
+	}
+	
+	/**
+	 * Returns the index of the first pipe whose lower or upper copy the hero touches, or -1 when
+	 * the hero is clear of every pipe. The search stops at the first box touched.
+	 */
+	int findHitPipe() 
 	{
 		// Extra small boxes around the centre of kind-3 pipes (four) and kind-4 pipes (three),
 		// given as x offsets in row 0 and y offsets in row 1. Each is tested against both the
@@ -700,12 +725,10 @@
 			if(assets.pipes[i].kind<3)w = toWorldWidth(assets.pipeImages[assets.pipes[i].kind].getWidth()) * 0.45f;
 			else w = toWorldWidth(assets.pipeImages[assets.pipes[i].kind].getWidth()) * 0.2f;
 			float h = toWorldHeight(assets.pipeImages[assets.pipes[i].kind].getHeight()) * 0.50f;
-			// The 0.04 padding acts as the hero's radius. The loop does not stop after a hit, so
-			// several hits in one frame each spawn particles and play the sound.
+			// The 0.04 padding acts as the hero's radius. The first box touched ends the search.
 			if(overlaps(assets.pipes[i].x, assets.pipes[i].y, w, h , assets.hero.x, assets.hero.y, 0.04f) || overlaps(assets.pipes[i].x, yPos, w, h , assets.hero.x, assets.hero.y, 0.04f)) 
 			{
-				spawnParticles(assets.hero.x, assets.hero.y);
-				assets.playSound(2);
+				return i;
 			}
 			if(assets.pipes[i].kind == 3) 
 			{
@@ -714,8 +737,7 @@
 					if(overlaps(assets.pipes[i].x + offset[0][j], assets.pipes[i].y + offset[1][j], 0.02f,0.06f, assets.hero.x, assets.hero.y, 0.04f) 
 							|| overlaps(assets.pipes[i].x + offset[0][j], yPos + offset[1][j],  0.02f,0.06f, assets.hero.x, assets.hero.y, 0.04f) )  
 					{
-						spawnParticles(assets.hero.x, assets.hero.y);
-						assets.playSound(2);
+						return i;
 					}
 				}
 			}
@@ -727,15 +749,12 @@
 					if(overlaps(assets.pipes[i].x + offset2[0][j], assets.pipes[i].y + offset2[1][j],0.06f,0.085f, assets.hero.x, assets.hero.y, 0.04f) ||
 							 overlaps(assets.pipes[i].x + offset2[0][j], yPos + offset2[1][j],0.06f,0.085f, assets.hero.x, assets.hero.y, 0.04f) ) 
 					{
-						spawnParticles(assets.hero.x, assets.hero.y);
-						assets.playSound(2);
+						return i;
 					}
 				}
 			}
-			// The score rises on every frame in which a pipe's x lies in (-0.4, -0.37), a band
-			// just right of the hero's x of -0.4.
-			if(assets.pipes[i].x > -0.4f && (assets.pipes[i].x + -0.02f) < -0.39f) assets.score++;
-		}
+		}
+		return -1;
 		
 	}
 	
@@ -765,10 +784,27 @@
 			}
 		// Particle images cycle through the wall images by index.
 		assets.particles[k].spawn(x, y, dx, dy, k%assets.wallImages.length);
-		// The state change and counter reset sit inside the loop, so they repeat per particle with
-		// the same result. With no particles, neither happens.
+		}
+		// The crash state and counter reset happen once, after the loop, so a crash starts even
+		// when there are no particles.
 		GameState.state = 9;
 		counter = 0;
+	}
+	
+	/**
+	 * Adds one point for each pipe whose centre crossed the hero's x from right to left during
+	 * this frame's step. A pipe that wraps jumps from the far left to the right of the hero, so
+	 * the jump itself never scores, and each pass scores exactly once whatever the step size.
+	 */
+	void scorePassedPipes() 
+	{
+		if(previousPipeX == null || previousPipeX.length != assets.pipes.length) return;
+		for (int i = 0; i < assets.pipes.length; i++) 
+		{
+			if(previousPipeX[i] >= assets.hero.x && assets.pipes[i].x < assets.hero.x) 
+			{
+				assets.score++;
+			}
 		}
 	}
 
